The list tests in `WidgetsTest` try each list at only one length. The max-height test uses ten 60 px items, so a list that always took its `maxHeight`, even for a single short item, would still give the expected 100 px. The load-more test uses three 30 px items, so it says nothing about a long list whose last item is still off screen. Cover both: a list shorter than its cap should keep its own height, and the next page should be asked for only once the last item is reached. Keep the existing checks as they are.

Both list tests build their adapter inline, with the item height and the item count written into an anonymous `RecyclerView.Adapter`. The max-height test has ten items of 60 px and the load-more test has three items of 30 px. Each setup exercises a single situation, and in both cases it is the one where the feature under test has something to do. The opposite situation, where the view should leave things alone, is not pinned by these setups.

For the cap, the gap is easy to show with numbers. Ten 60 px items want 600 px, and the test expects 100 after an unspecified-height measure. A view that clamps with a minimum gives 100, and so does a view that simply reports `maxHeight` whenever it is set. The assertion cannot tell them apart. With one 60 px item the clamping view gives 60 and the other still gives 100, so an expected height of 60 separates them.

For load-more, three 30 px items come to only 90 px, so the last item is probably on screen from the first layout. A decoration that asked for a page on every layout, whatever was visible, would behave the same there on the first pass. A list of fifty 30 px items is 1500 px long, and laid out at 500 px it cannot show item 49 at the start. The load count should therefore be 0 after the first layout. After `scrollToPosition(49)` and another layout the last item is in view, and the count should be 1.

Both new cases need the same kind of adapter with a different count. Writing the anonymous class out again would make four nearly identical copies in one file, so I prefer a private function, `blankItems`, that takes the count and the item height. The two existing tests then pass 10 and 60, and 3 and 30, which are the values they use now, and their sizes do not change. The items stay plain `View` objects with a `minimumHeight`, so expected heights are still simple multiplication.

I considered swapping the adapter on the existing capped list instead of building a second one. That would mean putting the ten items back before the step that clears `maxHeight`, because that step still needs a tall list. A separate `shortList` built from the same `attrs` is clearer and leaves the state of `list` alone. It can also reuse `width` and `unbounded`, which is why I keep this case inside the existing test, right after the 100 px assertion.

The load-more case deserves its own test, since the existing one already follows a sequence in which a load later fails. In the new test the callback always returns true, so a failed load cannot be the reason for a count of 0. I choose fifty items and not a number just above what fits, because the `threshold` of 40 should have no chance of mattering: after the first layout about 1000 px of items still lie below the visible part. The threshold keeps the value the other load-more test uses.

Two points depend on the decoration itself and still have to be checked by running the test. I expect it to ask during layout, when the last item's offsets are computed, so the count can be read right after `layout()` without idling the looper. I also expect a single request when the last item first appears. If either assumption proves wrong, the new assertions will show it directly.

What the tests should pin down is therefore narrow: 60 px for one item under a 100 px cap, no load while item 49 of fifty is off screen, and exactly one load once it is reached. Asserting the 0 before scrolling matters as much as the final 1, because the final count alone would also accept a decoration that asked too early and then stayed quiet. No new import is needed, since every class involved is already used in the file.

@@ -44,6 +44,15 @@
 class WidgetsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // An adapter of count blank items, each itemHeight px tall.
+    private fun blankItems(count: Int, itemHeight: Int): RecyclerView.Adapter<RecyclerView.ViewHolder> =
+        object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
+                object : RecyclerView.ViewHolder(View(context).apply { minimumHeight = itemHeight }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+            override fun getItemCount() = count
+        }
+
     @Test
     fun loadingSpinnerTakesItsLookFromItsAttributes() {
         val attrs = Robolectric.buildAttributeSet()
@@ -86,12 +95,7 @@
         val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.maxHeight, "100px").build()
         val list = MaxHeightRecyclerView(context, attrs).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(View(context).apply { minimumHeight = 60 }) {}
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-                override fun getItemCount() = 10
-            }
+            adapter = blankItems(count = 10, itemHeight = 60)
         }
         val width = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY)
         val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -99,6 +103,14 @@
         // 100 px cap cuts this down to 100.
         list.measure(width, unbounded)
         assertEquals(100, list.measuredHeight)
+
+        // A single 60 px item fits under the cap, so the list is not stretched to 100.
+        val shortList = MaxHeightRecyclerView(context, attrs).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = blankItems(count = 1, itemHeight = 60)
+        }
+        shortList.measure(width, unbounded)
+        assertEquals(60, shortList.measuredHeight)
 
         // Clearing maxHeight removes the cap, so the full 600 px comes back.
         list.maxHeight = null
@@ -148,12 +160,7 @@
         var loadSucceeds = true
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(View(context).apply { minimumHeight = 30 }) {}
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-                override fun getItemCount() = 3
-            }
+            adapter = blankItems(count = 3, itemHeight = 30)
         }
         // The callback counts loads and returns whether the load succeeded; threshold 40 is the
         // space expected below the last item.
@@ -185,6 +192,28 @@
         // After the failed load, the load-more view is drawn at no position, which is reported as
         // -1.
         assertEquals(-1, decoration.drawPosition)
+    }
+
+    @Test
+    fun loadMoreWaitsUntilTheLastItemIsReached() {
+        var loads = 0
+        val list = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = blankItems(count = 50, itemHeight = 30)
+            addItemDecoration(LoadMoreDecoration(TextView(context), { loads++; true }, threshold = 40))
+        }
+        val layout = {
+            list.requestLayout()
+            list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 200, 500)
+        }
+        // The items are 1500 px tall in all, so the last one is far below the 500 px list.
+        layout()
+        assertEquals(0, loads)
+
+        list.scrollToPosition(49)
+        layout()
+        assertEquals(1, loads)
     }
 
     @Test
